Lookups and deletes on the plugin filter table do not always hand their query or statement object back to Room when the database step fails. If a lookup fails before its cursor is open, the query object is never returned. If a delete cannot begin its transaction, or ending the transaction fails, the prepared statement is never returned either. Such failures should cost nothing beyond the failed call, so these objects must go back in all of those cases. Results, exceptions and the rollback of a failed delete must stay as they are for callers.

The finders all start the same way. They bind their arguments on a RoomSQLiteQuery, call assertNotSuspendingTransaction, open a cursor with DBUtil.query, and only then enter a try block. Whatever cleanup hangs off that try cannot run if either of the two calls before it throws. Both can: the first exists precisely to throw when the blocking call is made inside a suspending transaction, and the second touches the database, which may be closed, busy or unreadable. In each case the exception leaves the method while the query is still checked out.

The deletes have the same gap in a different shape. The statement is bound, beginTransaction is called, and the try starts after that. If beginTransaction throws, for example because another connection holds the lock, the finally block is never reached and release is never called. There is a second hole inside the finally itself: endTransaction comes first and release follows it as a plain statement. Ending a successful transaction is where the commit happens, so it can fail, and then the release after it is skipped.

The cost is quiet rather than dramatic. An unreleased RoomSQLiteQuery is probably just lost to Room's pool, along with the bindings it holds. For the deletes, Room probably keeps one prepared statement marked as in use, so after one missed release later deletes would compile a fresh statement each time. Neither shows up as a wrong result, which is why it is worth closing from reading the code rather than waiting for a symptom.

Take findOneByFilterAndApp("f1", "a1") called inside a suspending transaction. Today the query is bound with both values, assertNotSuspendingTransaction throws, and the query is never released. With the new code the same exception reaches the caller, but openCursor catches it on the way, releases the query once and rethrows it. If DBUtil.query is what throws, the path is identical.

Take deleteByAppId("a1") when beginTransaction throws because the database is locked. Today the statement has "a1" bound and stays acquired, since the try has not been entered. With the new code beginTransaction runs inside executeInTransaction, which is called from within the method's try, so the finally releases the statement and the lock exception carries on. If the delete executes but endTransaction throws, today's finally stops before release; in the new arrangement endTransaction sits in an inner finally and the release in an outer one, so it still runs.

For the finders I considered declaring the cursor as null, moving the try up and testing for null during cleanup. That would need a matching change at both ends of three long methods, and the null test would be repeated three times. A small private method that either returns an open cursor or releases the query and rethrows keeps the rule in one place, and each finder shrinks to a single call. It catches Throwable because an Error should not leak the query either. Rethrowing the caught variable needs no throws clause, since nothing in that try declares a checked exception.

For the deletes the same reasoning leads to a helper that owns only the transaction: begin, execute, mark successful, end. The release stays in each public method, because each one uses its own statement holder and the method that acquires should be the one that gives back. Nesting two try blocks directly in both methods would work as well, but it would repeat the same transaction code twice with another level of indentation.

Order matters in a few spots and I keep it. The suspending check still comes after binding and before the cursor is opened, so the exception seen for a given mistake does not change. The count is still returned only after setTransactionSuccessful, a failed execute still leaves the transaction unmarked so that endTransaction rolls it back, and the statement is still released after the transaction ends. There is also no double release: openCursor releases only when it throws, and in that case the finder never enters its own try.

Binding stays outside the protected part. In the deletes the positions are fixed and nulls take the bindNull branch, so I see no realistic failure there. In findByPluginPackageName the argument goes straight to bindString, and if that call rejects a null, the query would still not be released. That is a question about what callers may pass, and I leave it out of this fix. The class comment says every object is released in a finally block, which stops being exact for a query whose cursor cannot be opened, so I reword it to cover that case.

Tests should pin down the failure paths. For each finder, make the suspending check or the query throw, then assert that the same exception comes out and the query was released exactly once. For each delete, make beginTransaction throw, then endTransaction, and assert a release both times; with beginTransaction failing, endTransaction must not be called. A normal delete should still return its row count, including 0 when nothing matches.

@@ -3,8 +3,9 @@
  * the constructor. The three finders run SELECT * queries, look up each column index by name, and
  * copy each row into a new FilterInfo. insert, update and the two deletes each run inside their
  * own transaction, which is marked successful only after the write returns. Each query or
- * statement object is released in a finally block, so it goes back to Room even when reading or
- * writing throws. None of the reads set the address field, because that field has no column.
+ * statement object is released in a finally block, and a query whose cursor cannot be opened is
+ * released at once, so both go back to Room even when reading or writing throws. None of the reads
+ * set the address field, because that field has no column.
  */
 package app.filter;
 
@@ -55,12 +56,7 @@
     public final ArrayList findByPluginPackageName(String pluginPackageName) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PluginFilterInfo WHERE pluginPackageName= ?", 1);
         query.bindString(1, pluginPackageName);
-        // This is Room's check that the blocking call is not made inside a suspending transaction,
-        // and it runs before the cursor is opened.
-        this.database.assertNotSuspendingTransaction();
-        // The false argument leaves the cursor uncopied and null passes no cancellation signal, so
-        // rows are read live from this cursor until it is closed.
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        Cursor cursor = openCursor(query);
         try {
             // Indexes are looked up by name once, before the loop, so the mapping does not depend
             // on the column order that SELECT * returns. A missing column throws here before any
@@ -155,8 +151,7 @@
         } else {
             query.bindString(2, appId);
         }
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        Cursor cursor = openCursor(query);
         try {
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "encAddress");
@@ -241,8 +236,7 @@
         } else {
             query.bindString(2, appId);
         }
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        Cursor cursor = openCursor(query);
         try {
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "encAddress");
@@ -312,17 +306,12 @@
         } else {
             acquire.bindString(2, appId);
         }
-        // Binding happens before beginTransaction, so only the execute step sits inside the
-        // transaction. A failure there leaves the transaction unmarked, and it is rolled back.
-        this.database.beginTransaction();
-        try {
-            int executeUpdateDelete = acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return executeUpdateDelete;
-        } finally {
-            this.database.endTransaction();
-            // Released only after endTransaction, so the statement goes back for reuse once the
-            // write is finished or rolled back.
+        // Binding happens before the transaction, so only the execute step sits inside it.
+        try {
+            return executeInTransaction(acquire);
+        } finally {
+            // Released only after the transaction is over, and also when it could not begin or end
+            // cleanly, so the statement always goes back for reuse.
             this.deleteByFilterAndAppStatement.release(acquire);
         }
     }
@@ -341,16 +330,45 @@
         } else {
             acquire.bindString(1, appId);
         }
+        try {
+            return executeInTransaction(acquire);
+        } finally {
+            // If executeUpdateDelete throws, no count is returned and the delete is rolled back
+            // before the statement is released.
+            this.deleteByPackageStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Runs the bound query and returns its open cursor, which the caller closes. If no cursor can
+     * be opened, the query is released here, because the caller's try block is never entered.
+     */
+    private Cursor openCursor(RoomSQLiteQuery query) {
+        try {
+            // This is Room's check that the blocking call is not made inside a suspending
+            // transaction, and it runs before the cursor is opened.
+            this.database.assertNotSuspendingTransaction();
+            // The false argument leaves the cursor uncopied and null passes no cancellation
+            // signal, so rows are read live from this cursor until it is closed.
+            return DBUtil.query(this.database, query, false, null);
+        } catch (Throwable th) {
+            query.release();
+            throw th;
+        }
+    }
+
+    /**
+     * Executes a bound delete in its own transaction and returns the affected row count. A failure
+     * leaves the transaction unmarked, and it is rolled back. The caller releases the statement.
+     */
+    private int executeInTransaction(SupportSQLiteStatement statement) {
         this.database.beginTransaction();
         try {
-            int executeUpdateDelete = acquire.executeUpdateDelete();
+            int executeUpdateDelete = statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
             return executeUpdateDelete;
         } finally {
-            // If executeUpdateDelete throws, no count is returned and the delete is rolled back
-            // before the statement is released.
             this.database.endTransaction();
-            this.deleteByPackageStatement.release(acquire);
         }
     }
 }
